The vehicle search form has no way to undo a pick. Once a province prefix or plate colour has been chosen from its pop-up, the only option is to choose a different entry. The user cannot go back to "no province" or to the colour the screen opened with, short of leaving and reopening the screen. That matters because a search by owner name alone, or without a colour restriction, then carries stale criteria. A long press on the province or colour field should clear that choice. The province field should go back to empty with its hint showing, and the colour should return to its opening text and value.

The form has two picker fields, provinceView and colorView, both plain TextViews. A tap on either opens an AlarmReportDialog through showPicker. When the user chooses an entry, applyPickedItem writes the item's content into the tapped view. When the item's alarm id is 5, it also stores the item's title in the presenter through setPlateNumber. Nothing in the fragment ever writes an empty value back. So from the user's point of view a pick is one-way: the field can be changed to another entry but never emptied.

That is a real gap, given how submitSearch reads the form. It takes provinceView's text as the province and passes the form only when both province and number are filled, or when a name is filled. It then builds the plate as province + number and copies presenter.getPlateNumber() into the request's colour field. Suppose the user picks province P, types "A123", and later wants to search by owner name without any plate prefix. The request still goes out with "PA123", because the province text cannot be removed. The colour works the same way. After one pick, every later search on this screen is narrowed to that colour code, with no way back to the value the presenter started with.

I want a gesture that does not need a new view, because the layout only offers the ids the fragment already binds. A long press on the picker fields themselves is the natural fit. Those fields are TextViews that only respond to clicks today, so a long press has no existing meaning there. I will leave the four EditTexts alone, since long press on an edit already means text selection. The fragment already implements View.OnClickListener and hands itself to setOnClickListener. Implementing View.OnLongClickListener in the same way and registering it on provinceView and colorView follows the file's own pattern. It also needs no new import, because View is already imported. Adding an interface to the class does not change how HomeSearchActivity and SearchFragment construct it with the no-argument constructor.

For the province, clearing means setting the text to the empty string. initHints puts the province hint on the TextView through TextHintUtils.setTextViewHint, so an empty field probably shows that hint again. That is exactly the screen's opening look, and nothing else needs restoring. submitSearch already trims the text and tests it with StringUtils.isEmpty, so a cleared province is treated just like one that was never picked.

The colour is trickier, because it has two halves: the text in colorView and the code held by the presenter. The opening text comes from presenter.getColor(), and the opening code is whatever presenter.getPlateNumber() returns before any pick. I do not want to guess an "empty" colour code. The presenter may start with a default on purpose, and sending null or "" instead could change what the server returns. So I will capture both halves in initHints, right after colorView.setText(presenter.getColor()). Clearing then puts back exactly what the screen opened with.

I read the text back with colorView.getText().toString() rather than storing presenter.getColor() directly. setText has overloads for resource ids as well as character sequences, and reading the view avoids depending on which one getColor feeds. The code is stored as a String, because it is probably the same type that setPlateNumber accepts from item.getTitle(). That still has to be checked against the presenter.

Timing matters. The capture has to happen before any pick, and initHints runs from onViewReady before bindClickListeners wires any listener, so no dialog can have changed the presenter yet. initHints already depends on onIntentReceived having built the presenter, so reading getPlateNumber there adds no new ordering requirement.

onLongClick switches on the view id like onClick does. It returns true for the two handled ids, so the platform consumes the press and does not also deliver a click that would reopen the pop-up. It returns false for anything else. Because the press is consumed, the platform gives its usual long-press haptic feedback, so I need no toast or extra string resource to acknowledge the clear. Two small helpers keep the switch readable, one for the province and one for the colour.

An example under the present lines: the user picks province P, types "A123", leaves the name empty and confirms. The form passes and the plate goes out as "PA123". If they now want a name-only search, they cannot remove P, so the plate stays "PA123" alongside the name. Under the new lines, a long press on the province field empties it. Confirming with the name empty now shows the confirm tip and returns, as the existing check requires. Confirming with a name filled sends the number "A123" alone with the name. A second example: the user picks a colour whose title is some code. A long press on the colour field then restores the opening colour text in colorView and calls setPlateNumber with the captured opening code, so the next request's colour field is what it would have been on a fresh screen.

Several comments need touching. The note in bindClickListeners says only three views get "the listener". That stays true for clicks, but it should say click listener and mention the long-press registration so it does not mislead. applyPickedItem's comment about storing the colour code should mention that a long press resets that code. The class-level comment describes the picks as made through pop-ups, which remains accurate, so I leave it alone.

Edge cases: a long press on a field that was never picked is harmless. The province gets set to empty again, and the colour is reset to values it already holds. Pressing during an open pop-up cannot happen in practice because the pop-up sits over the anchor. If it did, the later pick would simply overwrite the cleared state through applyPickedItem as it does now. The presenter's request object is filled fresh in each submitSearch, so clearing does not need to touch CarInfo directly.

A test should pin down several behaviours. After picking a province and then long-pressing provinceView, its text is empty. After picking a colour and long-pressing colorView, the presenter's plate number equals the value read before any pick, and the view shows the opening text. onLongClick returns true for the two picker ids and false for the confirm button, which keeps only its click behaviour. Finally, a submit after clearing the province with an empty name shows the confirm tip and makes no SDK call.

@@ -41,7 +41,8 @@
  * 车辆布控
  *
  */
-public class InquiryVehicleFragment extends BaseFragment2 implements LoadCallback, View.OnClickListener {
+public class InquiryVehicleFragment extends BaseFragment2 implements LoadCallback, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * 车辆信息
      */
@@ -66,6 +67,13 @@
      * pop-up dialogs.
      */
     private Context context;
+
+    /**
+     * The colour text shown and the colour code held by the presenter when the screen opens,
+     * captured in initHints so that a long press on colorView can put both back.
+     */
+    private String defaultColorText;
+    private String defaultColorCode;
 
     /**
      * 界面提示文字设置
@@ -75,6 +83,10 @@
         // Reads the presenter, so onIntentReceived must already have created it by the time
         // onViewReady runs.
         colorView.setText(presenter.getColor());
+        // Remembered before any pick so that clearing the colour restores exactly what the screen
+        // opened with, both on screen and in the presenter.
+        defaultColorText = colorView.getText().toString();
+        defaultColorCode = presenter.getPlateNumber();
 
         TextHintUtils.setEditHint(numberEdit, getString(R.string.home_search_inquiry_vehicle_hint_number), 12);
 
@@ -93,11 +105,16 @@
      * 设置点击监听
      */
     private void bindClickListeners() {
-        // Only these three views get the listener; the brand, name and phone edits are plain text
-        // inputs.
+        // Only these three views get the click listener; the brand, name and phone edits are plain
+        // text inputs.
         provinceView.setOnClickListener(this);
         colorView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        // A long press on either picker clears its choice; the edits keep their own long-press
+        // text selection.
+        provinceView.setOnLongClickListener(this);
+        colorView.setOnLongClickListener(this);
     }
 
     /**
@@ -242,6 +259,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click follows and the pop-up does not reopen.
+        switch (v.getId()) {
+            case R.id.tv_vehicle_car_number_province:
+                clearProvince();
+                return true;
+
+            case R.id.tv_vehicle_car_color:
+                clearColor();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the province prefix so its hint shows again; submitSearch then treats it as never
+     * picked.
+     */
+    private void clearProvince() {
+        provinceView.setText("");
+    }
+
+    /**
+     * Puts the colour text and the presenter's colour code back to their opening values.
+     */
+    private void clearColor() {
+        presenter.setPlateNumber(defaultColorCode);
+        colorView.setText(defaultColorText);
+    }
+
     /**
      * Opens a pop-up anchored to the tapped view; choosing an entry closes it and writes the
      * choice back to that same view.
@@ -264,6 +314,7 @@
         }
 
         // 车牌颜色
+        // A long press on colorView later resets this code to the value captured in initHints.
         if (item.getAlarmId() == 5) {
             presenter.setPlateNumber(item.getTitle());
         }
